When a trigger's message dialog is misconfigured, the logs say almost nothing useful. An enabled image whose text is not a valid URL is skipped in silence, as is a missing image. A color string that cannot be parsed fails construction without saying which color argument was wrong, what value it held or which trigger it belonged to. Log output should identify the trigger and the faulty setting in each of these cases, so that a bad configuration can be traced from the log alone. What the dialog shows and the exceptions it throws must stay as they are.

Two parts of the dialog setup depend on strings supplied from outside, and neither explains itself when a string is bad. The image block tests image.text.isValidUrl() || !image.enable, and the styling block passes each color argument straight to Color.parseColor. The image case fails quietly, while the color case fails loudly but vaguely. Both deserve a log line that carries the trigger id, which is already available as id in this method.

The image condition has no else branch. With enable=true and text "abc", isValidUrl() is false and !image.enable is also false, so the inner block is skipped. Nothing is loaded, the view is not set to GONE, and no trace is left. Someone looking at the resulting dialog cannot distinguish this case from a picture that was requested but failed to load. The outer image != null check is equally silent when the property is missing altogether.

The color case has a different cause. Color.parseColor receives only the string, so its exception cannot mention the argument name or the trigger. Suppose buttonTextColor is "#FFF", a shorthand that Color.parseColor does not accept. Today it throws IllegalArgumentException, and the person reading the trace has to match a line number to one of nine similar calls. Even then the trace gives no trigger id, and the offending value is not guaranteed to appear in the exception message.

For the image I add an else branch to the existing URL condition and another to the null check. The first logs a warning, because an enabled image without a usable URL contradicts itself. The second logs at debug level, because image is nullable and a trigger without one is probably legitimate. Using the same level for both would bury the real mistake among ordinary dialogs. With text "abc" on trigger "42", the warning reads: Trigger 42: image is enabled but its text is not a valid URL: 'abc'. With enable=false and the same text, the view still goes to GONE and neither message is written.

Hiding the image view when the URL is invalid would be tempting, but that changes what the user sees, and the aim here is only to explain the present behaviour. The same reasoning rules out falling back to a default color. A fallback would let a dialog appear that fails to construct today, and it would hide the configuration error instead of exposing it.

For colors I route every Color.parseColor call in the styling code through a small private parseColor helper that takes the argument name, the value and the trigger id. On failure it writes an error with the exception attached and then throws the same exception object again. With buttonTextColor set to "#FFF" on trigger "42", the log says: Trigger 42: buttonTextColor '#FFF' is not a valid color. The caller still receives the same IllegalArgumentException. A try block around the whole styling section would need less code, but it could not tell which argument failed without extra bookkeeping.

The helper catches RuntimeException instead of only IllegalArgumentException. Malformed hex digits are already covered by the narrower type, since NumberFormatException extends it, but an empty string may make Color.parseColor raise an index exception instead. An empty setting is a likely mistake, so it should be logged as well. Because the catch block always rethrows, the wide type swallows nothing and converts nothing.

The calls stay in their current order, so when several colors are bad, the first one to fail is still the one that fails today. secondaryColor is parsed four times, for the description, pre-title, footer and link, yet a bad value produces a single error, because the first failure ends construction. The close icon's tint uses titleColor again, and I send it through the helper too, so that no color in the styling code is parsed without the diagnostic.

Two comments need attention. The one in the image block says that enable=true with text "abc" skips the whole block, which stops being true once the else branch exists, so it has to describe the warning. The class comment on color arguments should mention the error log alongside the exception, since that is where a person chasing the failure would look. The constructor signature does not change, and TriggerManager, which constructs the dialog and then calls show, needs no adjustment.

A test should pin down the color case first: constructing with one bad color must still throw the exception that Color.parseColor raises, and exactly one error entry must name that argument, its value and the trigger id. For the image, it should cover an enabled image with text "abc", a disabled image with the same text, and a null image. These should give one warning, no message and one debug entry respectively, with the image view's visibility unchanged in the first and third cases. Valid colors together with a valid image URL should produce none of these messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +30,9 @@
 
 /**
  * Each color argument is passed to Color.parseColor inside setupContent, so a string it cannot
- * parse throws IllegalArgumentException during construction rather than at show time.
+ * parse throws IllegalArgumentException during construction rather than at show time. Before the
+ * exception leaves the constructor, an error is logged with the argument's name, its value and the
+ * trigger id.
  */
 class MessageDialog(
     context: Context,
@@ -208,7 +211,7 @@
         if (image != null) {
             // A disabled image is hidden whatever its URL, because !image.enable alone makes the
             // condition true. For example, enable=false with text "abc" goes to GONE, while
-            // enable=true with text "abc" skips the whole block.
+            // enable=true with text "abc" leaves the view untouched and only logs a warning.
             if (image.text.isValidUrl() || !image.enable) {
                     if (image.enable) {
                         ivImage.loadImage(image.text)
@@ -224,21 +227,29 @@
                     } else {
                         ivImage.visibility = View.GONE
                     }
-            }
-
+            } else {
+                Log.w(
+                    TAG,
+                    "Trigger $id: image is enabled but its text is not a valid URL: '${image.text}'"
+                )
+            }
+
+        } else {
+            // A trigger may simply have no image, so this is not worth a warning.
+            Log.d(TAG, "Trigger $id: no image property, the image view stays as inflated")
         }
 
         // Styling runs for hidden views too, so every color string must parse even when its
         // element is disabled. The secondary color is shared by description, pre-title, footer and
         // link.
-        btnAction.setBackgroundColor(Color.parseColor(buttonColor))
-        tvTitle.setTextColor(Color.parseColor(titleColor))
-        tvDescription.setTextColor(Color.parseColor(secondaryColor))
-        tvPreTitle.setTextColor(Color.parseColor(secondaryColor))
-        tvFooter.setTextColor(Color.parseColor(secondaryColor))
-        tvLink.setTextColor(Color.parseColor(secondaryColor))
-        btnAction.setTextColor(Color.parseColor(buttonTextColor))
-        dialogView.setBackgroundColor(Color.parseColor(backgroundColor))
+        btnAction.setBackgroundColor(parseColor("buttonColor", buttonColor, id))
+        tvTitle.setTextColor(parseColor("titleColor", titleColor, id))
+        tvDescription.setTextColor(parseColor("secondaryColor", secondaryColor, id))
+        tvPreTitle.setTextColor(parseColor("secondaryColor", secondaryColor, id))
+        tvFooter.setTextColor(parseColor("secondaryColor", secondaryColor, id))
+        tvLink.setTextColor(parseColor("secondaryColor", secondaryColor, id))
+        btnAction.setTextColor(parseColor("buttonTextColor", buttonTextColor, id))
+        dialogView.setBackgroundColor(parseColor("backgroundColor", backgroundColor, id))
         // Bold goes to pre-title, button and link, medium to the title, and regular to description
         // and footer.
         tvPreTitle.typeface = boldTypeface
@@ -253,7 +264,26 @@
         tvDescription.textSize = descriptionTextSize
 
         // Tints the close icon with the title color so it matches the heading.
-        ivClose.setColorFilter(Color.parseColor(titleColor))
+        ivClose.setColorFilter(parseColor("titleColor", titleColor, id))
+    }
+
+    /**
+     * Parses one color argument. A failure is logged with the argument's name, its value and the
+     * trigger id, and the same exception is then rethrown, so construction still fails.
+     */
+    private fun parseColor(name: String, value: String, id: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException because an empty string may raise an index
+            // exception instead.
+            Log.e(TAG, "Trigger $id: $name '$value' is not a valid color", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDialog"
     }
 
     /**
